Some tests here swap shared singletons: the app-side gift translation API, the OthersApi on the mobile-live holder, and the current business id. Each test puts these back only on its last line. If an assertion fails earlier, the next test inherits a registered API or a stale id and may fail for the wrong reason. No test checks that clearing actually restores the default behaviour, and the holder's component call is never shown to reach the app API. Shared state should be restored whatever the outcome, and these defaults and forwarding paths should be pinned by tests.

Several tests in this class reach into process-wide state. comboGiftTranslatesThroughTheAppApi registers an anonymous GiftBroadcastTranslateApi on CoreApiManager.getInstance(). mobileLiveApiHolderAsksTheAppApiWhenSet installs an OthersApi on MobileLiveApiHolder.INSTANCE. giftModuleFollowsTheBusinessId calls Temp.setCurrentBussinessId. Each one undoes its change on its own last line: registerApi with null, setOthersApi(null), and setCurrentBussinessId(""). The header comment promises exactly that, saying tests that set a shared API or holder set it back to null at the end so other tests see the default.

That promise only holds when a test passes. If assertSame(msg, gift.toEntProtocol()) fails, JUnit throws before the registerApi(..., null) line runs. The translator then stays registered for the rest of the run. Any later test that expects toEntProtocol() to be null would then fail, and the failure would point at the wrong test. The same applies to the holder. If assertTrue(h.isMobileLiveActivity(...)) fails, the anonymous OthersApi that always answers true stays installed. It applies to the business id too, which is left at "party" if the assertEquals(7, ...) line fails. Test order under JUnit is not something to rely on, so a leak like this can surface anywhere.

The cure that fits JUnit 4 is a method annotated with @After. It runs after every test, whether the test passed or failed. In it I repeat the three resets the tests already perform, in the same form they use today: registerApi(GiftBroadcastTranslateApi.class, null), MobileLiveApiHolder.INSTANCE.setOthersApi(null) and Temp.setCurrentBussinessId(""). I keep them to those exact calls because those are the forms the file already shows working. I do not invent other ways of clearing the state. For the business id, I put back the empty id that giftModuleFollowsTheBusinessId itself ends with, not some guessed initial value.

One alternative is to wrap each test body in try/finally. That puts the same reset logic in three places and makes the tests harder to read. It would also leave any new test that touches these singletons to remember the pattern. A single @After step is the idiomatic place, and it needs only one new import, org.junit.After. I also keep the resets already inside the tests. Each test then still ends in the default state by its own hand, and I can assert on that default straight after the reset, in the same test.

The EarningPlaceholderManager processor is a separate case. placeholderManagerForwardsToTheProcessor installs a processor and never clears it. The only clearing call the file shows for that manager is release(), and that clears the placeholder, not the processor. I would have to guess whether setEarningPlaceholderProcessor accepts null, so I leave that test alone. Because of that, the header comment must not claim that every shared holder is put back. I rewrite it to name exactly what is restored: a registered API, the OthersApi, and the business id. I also mention the @After step, because the old wording, "set it back to null at the end", describes only the happy path.

Restoring state is half the job. The other half is checking that restoring works, because today nothing shows that clearing brings the default answer back. In the combo gift test, after registerApi(..., null), I add assertNull(gift.toEntProtocol()). Before any API is registered the test already asserts null. The new assertion shows that unregistering really removes the translator, instead of the gift keeping whatever it first resolved.

The mobile-live holder test has a matching gap, and a second one. Today the installed OthersApi returns null from newMobileLiveSoundEffectFloatWindowComponent, which looks the same as the holder's own null default. So the test never shows that this call is forwarded. I make the anonymous API record each call into a list: "activity" for isMobileLiveActivity and "component" for the component factory. After calling both through the holder, the list must be ["activity", "component"]. Then setOthersApi(null) follows. The holder must answer false again, and the list must still be ["activity", "component"], so the old API is no longer consulted. I expect the holder forwards the component call the same way it forwards the activity check, since the first half of the test shows both answering defaults when no API is set. Still, that is what this assertion is for.

Here is a concrete case. Under the present lines the test ends right after setOthersApi(null), and a holder that ignored the null and kept the old API would pass. With the new lines, the trailing isMobileLiveActivity call returns true in that situation, and assertFalse fails. For the well-behaved holder it returns false, and calls stays at two entries.

giftModuleFollowsTheBusinessId shows one switch from "party" to "". It does not show that GiftConfigConstant.currentModule() reads the id again on every call. If the module were worked out once and kept, the first answer would win for the whole run, and that is another form of leaked state. I extend the test to go back to "party" and expect 7, then back to "" and expect 1 again. With a caching implementation, the second "party" would still give 7, but so would the first "", so the existing assertEquals(1, ...) line already catches it. They end on "", so the test still leaves the id where it left it before.

I add two small tests at the end of the class. The first checks the defaults from a clean start. It takes a fresh ExternalComboGift with a fresh ComboFloatEffectsBroadcast and expects toEntProtocol() to be null. It also expects the holder to answer false and null. With the @After step in place, this holds whichever tests ran before it. That makes it a direct check that nothing from an earlier test leaks. I deliberately leave currentModule() out of this one. If it happened to run first, the business id would be whatever Temp starts with, and I do not know that value.

The second new test exercises the reset step itself. It registers a translator that always returns msg, installs an OthersApi that answers true, and sets the id to "party". It asserts all three are in force: assertSame(msg, ...), assertTrue(...) and 7. Then it calls resetSharedState() directly and expects null, false and 1. Calling the @After method by hand is plain Java, because it is an ordinary public method. This pins down that the cleanup really undoes each change, instead of trusting it blindly.

Some edge cases are worth checking. The anonymous classes capture calls, gift and msg, which are all effectively final locals, so they compile the same way the existing anonymous GiftBroadcastTranslateApi does. Running the resets when nothing was changed just re-registers null, re-sets null and re-sets "". Those are the same calls the tests already make on already-default state. liveRxBusIsTheRoomBus and the pure model tests are unaffected, apart from the cheap @After calls running after them. No existing assertion is removed or loosened. Every change either adds a check or makes cleanup unconditional, and the helper map stays as it is.

What the tests pin down after this: clearing the translator makes toEntProtocol() null again. Clearing the OthersApi restores false and stops forwarding. The component factory reaches the app API while it is set. currentModule() follows the business id on every call. The shared state is back at its defaults after any test, pass or fail.

@@ -2,8 +2,10 @@
  * Checks small rules of model classes and singleton holders, each test standing alone. They cover
  * flags derived from fields, getters that read named keys from extendInfo maps, a Parcel round
  * trip, sort order and lookups by code with fallbacks. They also cover holders that forward to an
- * app-side API or processor when one is set. Tests that set a shared API or holder set it back to
- * null at the end so other tests see the default.
+ * app-side API or processor when one is set. Tests that register an app-side API, set the
+ * OthersApi or change the business id put it back at the end and check that the default answer
+ * returns; an @After step repeats those resets so a test that fails part way through does not
+ * leak its registered API, OthersApi or business id into the next test.
  */
 package com.yy.mobile.liveapi;
 
@@ -45,6 +47,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,18 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Puts back the shared state that some tests change, after every test whether it passed or
+     * failed: no translate API, no OthersApi, and the empty business id that
+     * giftModuleFollowsTheBusinessId ends with.
+     */
+    @After
+    public void resetSharedState() {
+        CoreApiManager.getInstance().registerApi(GiftBroadcastTranslateApi.class, null);
+        MobileLiveApiHolder.INSTANCE.setOthersApi(null);
+        Temp.setCurrentBussinessId("");
     }
 
     @Test
@@ -181,6 +196,12 @@
         assertEquals(7, GiftConfigConstant.currentModule());
         Temp.setCurrentBussinessId("");
         assertEquals(1, GiftConfigConstant.currentModule());
+        // Switching back selects 7 again, so the module is worked out from the current id on each
+        // call rather than kept from the first answer.
+        Temp.setCurrentBussinessId("party");
+        assertEquals(7, GiftConfigConstant.currentModule());
+        Temp.setCurrentBussinessId("");
+        assertEquals(1, GiftConfigConstant.currentModule());
     }
 
     @Test
@@ -199,6 +220,8 @@
         });
         assertSame(msg, gift.toEntProtocol());
         CoreApiManager.getInstance().registerApi(GiftBroadcastTranslateApi.class, null);
+        // Clearing the API brings back the null translation.
+        assertNull(gift.toEntProtocol());
     }
 
     @Test
@@ -241,12 +264,20 @@
         // With no OthersApi set, the holder answers false and null.
         assertFalse(h.isMobileLiveActivity(RuntimeEnvironment.getApplication()));
         assertNull(h.newMobileLiveSoundEffectFloatWindowComponent());
+        List<String> calls = new ArrayList<>();
         h.setOthersApi(new OthersApi() {
-            public boolean isMobileLiveActivity(android.content.Context context) { return true; }
-            public Component newMobileLiveSoundEffectFloatWindowComponent() { return null; }
+            public boolean isMobileLiveActivity(android.content.Context context) { calls.add("activity"); return true; }
+            public Component newMobileLiveSoundEffectFloatWindowComponent() { calls.add("component"); return null; }
         });
         assertTrue(h.isMobileLiveActivity(RuntimeEnvironment.getApplication()));
+        // The component call reaches the app API too; its null here comes from the API, not from
+        // the holder's own default.
+        assertNull(h.newMobileLiveSoundEffectFloatWindowComponent());
+        assertEquals(Arrays.asList("activity", "component"), calls);
         h.setOthersApi(null);
+        // Clearing the API brings back the false default, and the old API is no longer asked.
+        assertFalse(h.isMobileLiveActivity(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("activity", "component"), calls);
     }
 
     @Test
@@ -255,4 +286,39 @@
         // the other.
         assertSame(LiveRoomRxBus.getInstance(), LiveRxBus.getInstance());
     }
+
+    @Test
+    public void sharedHoldersStartAtTheirDefaults() {
+        // Whichever tests ran before, the reset after each of them leaves no API registered.
+        ExternalComboGift gift = new ExternalComboGift();
+        gift.comboFloatEffectsBroadcast = new ComboFloatEffectsBroadcast();
+        assertNull(gift.toEntProtocol());
+        MobileLiveApiHolder h = MobileLiveApiHolder.INSTANCE;
+        assertFalse(h.isMobileLiveActivity(RuntimeEnvironment.getApplication()));
+        assertNull(h.newMobileLiveSoundEffectFloatWindowComponent());
+    }
+
+    @Test
+    public void resetPutsTheSharedStateBack() {
+        ExternalComboGift gift = new ExternalComboGift();
+        gift.comboFloatEffectsBroadcast = new ComboFloatEffectsBroadcast();
+        IEntProtocol msg = new EntProtocolAdapter(new Uint32(1), new Uint32(2));
+        CoreApiManager.getInstance().registerApi(GiftBroadcastTranslateApi.class, new GiftBroadcastTranslateApi() {
+            public IEntProtocol translateCombo(ComboFloatEffectsBroadcast b) { return msg; }
+        });
+        MobileLiveApiHolder.INSTANCE.setOthersApi(new OthersApi() {
+            public boolean isMobileLiveActivity(android.content.Context context) { return true; }
+            public Component newMobileLiveSoundEffectFloatWindowComponent() { return null; }
+        });
+        Temp.setCurrentBussinessId("party");
+        // All three changes are in force before the reset.
+        assertSame(msg, gift.toEntProtocol());
+        assertTrue(MobileLiveApiHolder.INSTANCE.isMobileLiveActivity(RuntimeEnvironment.getApplication()));
+        assertEquals(7, GiftConfigConstant.currentModule());
+        // The same step that runs after each test undoes every one of them.
+        resetSharedState();
+        assertNull(gift.toEntProtocol());
+        assertFalse(MobileLiveApiHolder.INSTANCE.isMobileLiveActivity(RuntimeEnvironment.getApplication()));
+        assertEquals(1, GiftConfigConstant.currentModule());
+    }
 }
